A renderer registered for a class only serves columns that expect exactly that class. A column expecting Integer or Long is drawn with the string renderer although a number renderer is there by default, and a caller who supplies a renderer for a general type must repeat it for every subtype. Let an entry also serve the subtypes of its class, both for the built-in defaults and for caller-supplied types. Column ids and exact class entries must keep precedence, an entry for Object must not become a catch-all, and unrelated classes must still get the string renderer.

The class lookup in getColumnRenderer builds a map holding StringColumnRenderer for String and NumberColumnRenderer for Number, lays the caller's type map over it, and asks it for the column's expected class. That is a plain HashMap lookup on a Class key, so only an identical class matches. The comment above it says as much: a column expecting Integer finds no Number entry and falls to the string renderer unless the type map lists Integer.

That makes the Number default close to useless. Number is abstract, and a column's metadata more naturally names a concrete type such as Integer, Long or BigDecimal. Whoever seeded the map with Number probably meant it to cover numeric columns in general, yet the only column it reaches is one declared as Number itself. The same limitation hits a caller who registers one renderer for a general type and expects it to apply to the family below it.

Take a column expecting Integer, with no id entry and a null type map. Today the lookup returns null for Integer and the method returns the string renderer. With the supertype search, the exact lookup still returns null, the search moves from Integer to Number, finds the number renderer and returns it. The target selector bean passes null as its type map, so an Integer column there gets this result too, unless its own id map names that column.

A second case is a type map with one entry, java.util.Date to some renderer, and a column expecting java.sql.Timestamp. Today the answer is the string renderer, because Timestamp is not Date. Afterwards the search steps from Timestamp to Date and returns the caller's renderer. If the same map also lists Timestamp, the exact lookup answers first and the Date entry is never considered, which is how a caller keeps a special case inside a family.

I could seed the map with Integer, Long, Double and the rest instead. That repairs the common numeric types but does nothing for a caller's own entries, and it breaks a useful override: a caller who replaces the Number renderer would still see the stock one on Integer columns, because the seeded Integer entry would win. Searching supertypes keeps a single Number entry, so replacing it carries over to every numeric subclass without an entry of its own.

Another tempting route is to loop over the map and test each key with isAssignableFrom. The trouble is that a HashMap has no useful order, so with both Number and Comparable present an Integer column could get either one. Walking up from the column's class gives a fixed answer, and the nearest superclass with an entry wins naturally.

Interfaces need a deliberate place in that order. Integer implements Comparable directly, so if I checked interfaces at each step of the walk, a caller's Comparable entry would take Integer columns away from Number. I therefore exhaust the superclasses first and only then look at interfaces, starting with those the class declares itself and moving up through its superclasses. Within one class, interfaces are tried in declaration order, each followed by its own parents. That is somewhat arbitrary when two of them have entries, but it is repeatable, and an exact entry settles any conflict.

Object has to be left out of the search. Every ordinary class reaches it, so an existing type map that lists Object for columns declared as Object would suddenly claim everything that now falls back to the string renderer. I stop the superclass walk before Object. An Object entry still works for a column that expects exactly Object, since the exact lookup comes first and is unchanged.

Null and unusual classes should behave as they do now. If the expected class is null, the exact lookup runs as before, and the search then has nothing to walk and returns null, which leads to the string renderer. A primitive such as int.class has no superclass and no interfaces, so it also keeps the string renderer; I leave it that way because the request is about subtypes and a primitive is not one of Number. A null value stored in the type map is treated as no entry, matching the existing null check.

The column id lookup sits ahead of all this and needs no change, so id entries keep precedence. The signatures of createRichColumn, createRichCell and getColumnRenderer also stay the same, and callers compile as they are. What changes for them is the choice of renderer, so I want the rule written down on those three methods rather than buried in the lookup. The class header and the note in createRichTable should mention it as well, and the Integer remark at the lookup becomes false and has to be rewritten.

The visible effect is that numeric columns move from string to number rendering. I still have to check that NumberColumnRenderer handles the concrete subclasses sensibly, including any column whose expected class is numeric but whose value is an identifier people read as text. Such a column can be pinned to the string renderer through an id entry or an exact type entry, so there is a way out without touching this lookup again.

Tests can go through getColumnRenderer directly, since it is public and returns the chosen renderer. They should pin Integer with a null type map to the number renderer, Timestamp under a Date entry to the caller's renderer, and an exact Timestamp entry beating Date. They should also show Number beating Comparable for Integer, a Comparable entry serving a class with no matching superclass, an Object entry leaving an unrelated class on the string renderer, and an id entry winning over all of them. A null expected class belongs there too, as the cheapest guard on the walk.

@@ -2,8 +2,10 @@
  * Builds ADF table columns and cells from column metadata by choosing a ColumnRenderer for each
  * column. The renderer is found first by column id in a caller's map. Next it is found by the
  * column's expected class, in a per-call map seeded with string and number renderers that a
- * caller's type map can override. Otherwise the string renderer is used. createRichTable uses a
- * built-in id map that sends target type and status columns to their own renderers.
+ * caller's type map can override. A class with no entry of its own takes the entry of its nearest
+ * superclass, then that of an interface it implements. Otherwise the string renderer is used.
+ * createRichTable uses a built-in id map that sends target type and status columns to their own
+ * renderers.
  */
 package oracle.sysman.core.view.tgtctls.common;
 
@@ -36,12 +38,16 @@
 		RichTable table = new RichTable();
 		for (ColumnMetadata cmd : cmds) {
 			// No type map is passed, so only the String and Number class defaults apply after the
-			// id lookup.
+			// id lookup. The Number default also serves columns that expect one of its subclasses.
 			AdfUtil.addChildComponent(table, createRichColumn(cmd, varName, TableRenderUtil.m_defaultRendererMap, null));
 		}
 		return table;
 	}
 
+	/**
+	 * Creates the column with the renderer that getColumnRenderer chooses. An entry in
+	 * typeRendererMap also serves columns that expect a subtype of its class. Either map may be null.
+	 */
 	public static RichColumn createRichColumn(
 	                     ColumnMetadata cmd,
 	                     String varName,
@@ -52,6 +58,10 @@
   }
 
 
+  /**
+   * Creates a single cell with the renderer that getColumnRenderer chooses, by the same rules as
+   * createRichColumn. Either map may be null.
+   */
   public static UIComponent createRichCell(
                        ColumnMetadata cmd,
                        String varName,
@@ -63,6 +73,11 @@
 
 
 
+	/**
+	 * Chooses the renderer for a column. The first match wins, in this order: the column id, the
+	 * exact expected class, the nearest superclass below Object, an implemented interface. When
+	 * nothing matches, the string renderer is returned.
+	 */
 	public static ColumnRenderer getColumnRenderer(
 	                     ColumnMetadata cmd, 
 	                     Map<String, ColumnRenderer> rendererMap,
@@ -78,7 +93,7 @@
 				return renderer;
 		}
 
-		// look the cmd based on the reference class of the database column.
+		// look the cmd based on the reference class of the database column, then on its supertypes.
 		Map<Class, ColumnRenderer> defaultRenderMap = new HashMap<Class, ColumnRenderer>();
 		defaultRenderMap.put(String.class, StringColumnRenderer.getInstance());
 		defaultRenderMap.put(Number.class, NumberColumnRenderer.getInstance());
@@ -89,12 +104,56 @@
 			defaultRenderMap.putAll(typeRendererMap);
 		}
 
-		// HashMap lookup uses the exact class. A column expecting Integer finds no Number entry
-		// and gets the string renderer, unless the type map lists Integer.
+		// HashMap lookup uses the exact class, so an entry for the expected class itself wins.
 		renderer = defaultRenderMap.get(cmd.getColumnExpectedClass());
 		if (renderer != null)
 			return renderer;
+
+		// A column expecting Integer gets the Number renderer here, unless the type map lists Integer.
+		renderer = findSupertypeRenderer(cmd.getColumnExpectedClass(), defaultRenderMap);
+		if (renderer != null)
+			return renderer;
 		return StringColumnRenderer.getInstance();
+	}
+
+	/**
+	 * Finds the entry of the nearest superclass or, when no superclass has one, of an implemented
+	 * interface. Object is left out, so that an entry for it does not replace the string renderer
+	 * for every unrelated class. Returns null when nothing matches.
+	 */
+	private static ColumnRenderer findSupertypeRenderer(
+	                     Class type,
+	                     Map<Class, ColumnRenderer> classRendererMap)
+	{
+		// Superclasses go first, so that an entry for a broad interface such as Comparable does not
+		// take Integer columns away from the Number renderer.
+		for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			ColumnRenderer renderer = classRendererMap.get(current);
+			if (renderer != null)
+				return renderer;
+		}
+
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			ColumnRenderer renderer = findInterfaceRenderer(current, classRendererMap);
+			if (renderer != null)
+				return renderer;
+		}
+		return null;
+	}
+
+	private static ColumnRenderer findInterfaceRenderer(
+	                     Class type,
+	                     Map<Class, ColumnRenderer> classRendererMap)
+	{
+		// Interfaces are tried in declaration order, each one before its own parents.
+		for (Class parent : type.getInterfaces()) {
+			ColumnRenderer renderer = classRendererMap.get(parent);
+			if (renderer == null)
+				renderer = findInterfaceRenderer(parent, classRendererMap);
+			if (renderer != null)
+				return renderer;
+		}
+		return null;
 	}
 
   /**
